A red dot id that the registry does not know fails silently. If such an id is bound at run time, the layout stays as it was, so a dot from an earlier binding can remain on screen with nothing behind it. A failed binding should leave the layout hidden and unbound. Unknown ids, bound or set in a layout, should be named in the log so typos are found. A layout without an id is not an error.

The current bindRedDot stores the new id, overwrites redDot with whatever RedDotRegistry.findRedDot returns, and sets forced to true. Everything that affects the display sits inside redDot?.also, so a null result skips it. The KDoc even says that an unknown id leaves visibility and hidden as they were. The constructor also meets a null result, and there it returns from the also block without telling anyone.

Take a layout that is bound to "reddot_pentoolbar_erase" with its request unsatisfied, so visibility is VISIBLE and hidden is false. If "reddot_pentoolbar_erased" is bound next and is not registered, redDot becomes null, but visibility is still VISIBLE and hidden is still false. The layout therefore keeps the state of a dot that is about to be painted, although no RedDot is left to recheck or confirm. The listener added by the first binding also remains, and it probably can do nothing useful without a redDot. With the new lines, the same call logs a warning that contains the misspelled id, and reset() puts the layout into its unbound state.

I look up the id first and touch the fields only once a RedDot is found, so a failed call never leaves a half-made binding. Calling reset() suits the failure better than setting hidden and visibility by hand, because callers already use it as the counterpart of bindRedDot when no dot is wanted. It should also drop the old subscription, which I will confirm before relying on it. Throwing an exception would be too harsh, since a missing decoration should not bring down a toolbar. With the null case handled up front, the rest of the method no longer needs the also block. The satisfied and unsatisfied branches keep their statements in the same order.

In the constructor, an unknown id already leads to an early return, so only the message is missing. The empty string has to be excluded there, because a layout that gets its id later through bindRedDot may well have none in its attributes, and a warning for each of those would be noise. An empty string passed to bindRedDot is different: it is an explicit request that cannot be met, so it is logged and hides the layout like any other unknown id. One caller binds "pentoolbar_dot", and I still have to check that this id is registered, because an unregistered one now hides its view.

A test should bind a known unsatisfied id, then an unknown one, and expect visibility GONE and one warning that contains the unknown id. Binding the known id again should make the layout VISIBLE, which shows that a failure does not block later bindings. A known id whose request is already satisfied should still give GONE without any warning. For construction, a non-empty unknown id should log once, and a layout with no id should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -97,6 +98,10 @@
         RedDotRegistry.findRedDot(redDotId).also {
             redDot = it
             if (it == null) {
+                // An empty id is normal for a layout that waits for bindRedDot.
+                if (redDotId.isNotEmpty()) {
+                    Log.w(TAG, "No red dot is registered for layout id \"$redDotId\"")
+                }
                 return@also
             }
             if (AppSettings.redDotState.isRedDotRequestSatisfied(it)) {
@@ -339,30 +344,35 @@
 
     /**
      * Binding at run time always sets forced, so a leaf subscribes and is not confirmed by hiding.
-     * An unknown id changes only redDotId, redDot and forced, leaving visibility and hidden as
-     * they were.
+     * An unknown id is logged and resets the layout, so a dot bound earlier does not stay on
+     * screen.
      */
     fun bindRedDot(redDotId: String) {
+        val foundRedDot = RedDotRegistry.findRedDot(redDotId)
+        if (foundRedDot == null) {
+            Log.w(TAG, "Cannot bind unknown red dot id \"$redDotId\", hiding the layout")
+            reset()
+            return
+        }
+
         this.redDotId = redDotId
-
-        this.redDot = RedDotRegistry.findRedDot(redDotId)
+        redDot = foundRedDot
         forced = true
-        redDot?.also {
-            if (AppSettings.redDotState.isRedDotRequestSatisfied(it)) {
-                visibility = GONE
-                hidden = true
-                return
-            }
-
-            visibility = VISIBLE
-            RedDotEventBus.listeners.add(this::onReceiveEvent)
-            hidden = false
-
-            invalidate()
-        }
+        if (AppSettings.redDotState.isRedDotRequestSatisfied(foundRedDot)) {
+            visibility = GONE
+            hidden = true
+            return
+        }
+
+        visibility = VISIBLE
+        RedDotEventBus.listeners.add(this::onReceiveEvent)
+        hidden = false
+
+        invalidate()
     }
 
     companion object {
         const val DEFAULT_STYLE_INDEX = 0
+        private const val TAG = "RedDotLayout"
     }
 }
